Adding many products to an order by barcode is slow. After each successful scan the user lands back on the product list and has to tap the title bar action again before scanning the next item. Please offer a second title bar action for scanning in bulk: once started, the scanner should come back by itself after every successful scan, until the user leaves it without a result. Products already scanned must stay in the list. The existing single-scan action must keep working as it does now, and a bulk run should survive the screen being recreated while the scanner is in front.

Today the only way into the scanner from this screen is the "继续扫" action, whose click handler does nothing but call startBarScan. When the scanner returns, onActivityResult checks for RESULT_OK together with GO_2_SCAN, passes the data to mProductFrag.handleIntent, calls ScanProductPicker.notifyPickChanged, and stops there. The user is back on the product list. For one extra item that is fine, but for a box of twenty it means twenty taps on the same action, with the list flashing past each time although nobody needs to look at it until the end.

The natural place to close the loop is onActivityResult, because that is where a successful scan is already recognised and handed on. I want a boolean, mBatchScan, that says whether the current scanner run was started in bulk. If it is set when a good result arrives, the activity calls startBarScan again after the fragment and the picker have done their work. The order matters: the scan has to be recorded and announced before the scanner covers the screen, so that leaving the scanner later shows a list and a summary that are already up to date.

I prefer a second title bar action, "批量扫", over changing what "继续扫" does. Someone adding a single forgotten item would be annoyed by a scanner that keeps reopening, and that flow should stay exactly as it is. A launch extra would be another route, but the choice depends on how many items the user is holding, which the calling screen cannot know. SelectProductAction builds its intent with a config, a product list and a price book id, and that call needs no change. The label is deliberately not "连续扫", which is too easy to confuse with "继续扫" side by side.

The loop also needs a clear way out. The scanner is given SCAN_RESULT_CANCEL, 186, as the code for its back button, and at present any code other than RESULT_OK falls through the condition and is ignored. I make every return under GO_2_SCAN that is not a success with data end the bulk run. That covers 186, a plain RESULT_CANCELED, and the odd case of RESULT_OK with null data, which today does nothing and should certainly not reopen the scanner. The comment on SCAN_RESULT_CANCEL says the exit is ignored, which stops being true, so it has to be reworded. "继续扫" also sets the flag to false before opening, so each tap states its own mode and never inherits one.

Take request 211 with RESULT_OK and a non-null intent. Under the present lines handleIntent runs, notifyPickChanged runs, and the list stays in front. Under the new lines the same two calls happen in the same order; with mBatchScan false that is the end, and with it true the scanner opens again. Now take request 211 with result 186: today nothing happens, and afterwards the only effect is that mBatchScan becomes false, so the user stays on the list with everything scanned so far.

The activity sits behind the scanner for the whole run, which is when the system is most likely to destroy it. If the flag lived only in memory, a recreated screen would take the next result and quietly drop out of bulk mode. So I save it next to the price book id in onSaveInstanceState and read it back in the savedInstanceState branch of initData. A fresh launch does not touch it, and the field default of false is right there.

Two things I still have to check outside this activity. The title view needs to lay out two right-hand actions sensibly; the add-style method name suggests that it probably does. And opening the scanner repeatedly should be no different from tapping "继续扫" repeatedly, since both go through startBarScan, but it is worth confirming that the scanner side tolerates it in quick succession.

A test should start a bulk run, deliver a successful result and assert that a new scanner intent is started, then deliver 186 and assert that none follows. The same successful result after "继续扫" must start nothing. A third case should recreate the activity from saved state in the middle of a run and check that the next success still reopens the scanner.

@@ -49,9 +49,16 @@
     private static final int GO_2_SCAN = 211;
     /**
      * Passed to the scanner as the result code for its back button. It is not RESULT_OK, so
-     * onActivityResult ignores that exit.
+     * onActivityResult takes no product from that exit and only ends a running batch scan.
      */
     private static final int SCAN_RESULT_CANCEL = 186;
+    private static final String KEY_BATCH_SCAN = "key_batch_scan";
+
+    /**
+     * True while a batch scan runs: the scanner is reopened after each successful scan, until it
+     * returns without a result.
+     */
+    private boolean mBatchScan;
 
     private SelectProductConfig mConfig;
     private ArrayList<SelectProductInfo> mCurrentScanDatas = new ArrayList<>(); //产品列表已经选择的结果
@@ -102,6 +109,7 @@
             mConfig = (SelectProductConfig) savedInstanceState.getSerializable(KEY_CRM_PD_CONFIG);
             mCurrentScanDatas = (ArrayList<SelectProductInfo>) savedInstanceState.getSerializable(KEY_CURRENT_SCAN_DATA);
             mPriceBookId = savedInstanceState.getString(KEY_PRICE_BOOK_ID);
+            mBatchScan = savedInstanceState.getBoolean(KEY_BATCH_SCAN);
         } else {
             mConfig = (SelectProductConfig) getIntent().getSerializableExtra(KEY_CRM_PD_CONFIG);
             mCurrentScanDatas = (ArrayList<SelectProductInfo>) getIntent().getSerializableExtra(KEY_CURRENT_SCAN_DATA);
@@ -136,6 +144,14 @@
         mCommonTitleView.addRightAction("继续扫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBatchScan = false;
+                startBarScan();
+            }
+        });
+        mCommonTitleView.addRightAction("批量扫", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBatchScan = true;
                 startBarScan();
             }
         });
@@ -184,6 +200,8 @@
         // Saves the list field itself, so restoring gives back whatever it refers to at save time.
         outState.putSerializable(KEY_CURRENT_SCAN_DATA, mCurrentScanDatas);//修改过的选择结果
         outState.putString(KEY_PRICE_BOOK_ID, mPriceBookId);
+        // The screen can be destroyed behind the scanner, and a batch scan must go on after that.
+        outState.putBoolean(KEY_BATCH_SCAN, mBatchScan);
     }
 
 
@@ -218,12 +236,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 使用扫一扫选择条码时
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == GO_2_SCAN)) {
-            if (data != null) {
+        if (requestCode == GO_2_SCAN) {
+            if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                 // The fragment handles the scan data first and then the picker is notified, so
                 // anything listening sees the updated picks.
                 mProductFrag.handleIntent(data);
                 ScanProductPicker.notifyPickChanged();
+                // Reopen only after the picks are up to date, so leaving the scanner later shows
+                // the complete list.
+                if (mBatchScan) {
+                    startBarScan();
+                }
+            } else {
+                // Leaving the scanner without a result ends the batch scan.
+                mBatchScan = false;
             }
         }
     }
